The welcome screen's tests check wrong answers at the parent gate too narrowly. Only the email button's gate is tried, only the cell just after the answer is ever tapped, and only the plain started-activity queue is checked, although sign-in is started for a result. The Redo button is tried only on the Google gate. I want both sign-in buttons covered: wrong cells at every distance from the answer keep the gate open and start nothing of either kind. After wrong taps, the right answer must still start sign-in with that button's provider. Redo must close either gate with nothing started.

The parent gate stands between a child and the sign-in screens, so wrong answers matter as much as right ones. Right now `wrongAnswerGivesANewQuestion` opens the gate from `R.id.email_button` only. In each round it taps `(answerSlots(gate)[0] + 1) % 6`, asserts the gate is still showing, and asserts `getNextStartedActivity()` is null. The Google button's gate never sees a wrong tap. Every wrong tap lands exactly one cell past the answer.

The first gap is the distance. If the answer sits in slot 5, the test taps slot 0. If it sits in slot 2, the test taps slot 3. A gate that accepted a cell two or more places away, for example by comparing positions loosely or reading the neighbouring cell wrongly, would never be caught.

The second gap is the queue being checked. The `signInIntent` helper shows that sign-in goes out through a start for a result, and that the same intent also lands in the plain queue. Checking only the plain queue probably catches a wrongful start today. It says nothing about the for-result queue, and a stray item left there would also confuse any later `signInIntent` call in the same test. The same single-queue check is used after Redo and after a cancelled sign-in result.

I begin with two small helpers placed after `gate()`. The first is `question(gate)`, which returns the text of `R.id.lblQuestion`. That expression is written out in `answerSlots` and twice in the wrong-answer test, and the new test needs it as well. The second is `assertNothingStarted()`, which asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` are null. In Robolectric both return null when their queue is empty and otherwise take the next entry off it. So the helper also drains both queues, which its comment says. `answerSlots` keeps its local `question` variable and fills it from the helper; a local may share a method's name in Java.

The existing wrong-answer test keeps its loop, its offset of one and its early return on the first changed question. Only its plain-queue null check becomes `assertNothingStarted()`, which makes it strictly stronger. Its two text reads go through `question(gate)`. I leave its body alone otherwise, because its early return is what makes it tolerant of a random question repeating. Widening it in place would tangle that logic with the new checks.

The new test, `everyWrongSlotKeepsEitherGateOpen`, pairs providers and buttons by index, as `rightAnswerStartsSignInWithTheChosenProvider` does: email with "password" and Google with "google.com". For each button it opens the gate and taps `(answerSlots(gate)[0] + offset) % 6` for offsets 1 through 5. After each tap it asserts the gate is showing and that nothing was started. The slots are read afresh before every tap because each wrong tap may bring a new question with the answer in a new cell.

`everyQuestionIsASumWithTheAnswerInOneSlotOnly` shows the answer in exactly one of six slots. So every offset from 1 to 5 names a different, wrong cell. With the answer in slot 2, the offsets give cells 3, 4, 5, 0 and 1. With it in slot 5, they give 0, 1, 2, 3 and 4. Because the question can change between taps, the five taps are not promised to hit five distinct cells. They do promise every distance from the answer, which is the property under test.

After the five wrong taps the test taps the answer slot. It asserts the gate is no longer showing and reads the started intent through `signInIntent()`. That helper already asserts the for-result intent equals the next plain one. The test then checks that `EXTRA_PROVIDERS` is a list holding just that button's provider. This shows that wrong answers do not leave the gate in a state where it refuses the right one or starts sign-in with the other button's provider. Only the provider is checked here, since the terms and privacy extras are pinned in the right-answer test.

Could wrong taps eventually close the gate or lock it? Nothing I know of says so. The existing test already taps up to twenty wrong cells and expects the gate to show after each, so five taps per gate fits what the code is already held to. Opening the Google gate after the email one has started sign-in follows the pattern the right-answer test uses. `ShadowDialog.getLatestDialog()` inside `gate()` then returns the new dialog.

For Redo, the right-answer test now loops over its own `buttons` array. For each button it opens the gate, clicks `R.id.dialogBtnRedo`, asserts the gate is closed and calls `assertNothingStarted()`. The sign-in starts taken earlier in that test were already drained by `signInIntent()`, so both queues should be empty before Redo. The loop's `gate` variable sits in its own block, as the earlier loop's does, so it does not clash with anything.

In `signInResult`, the cancelled branch swaps its plain null check for `assertNothingStarted()`, so "nothing started" now covers both kinds of start. The for-result queue was emptied by `signInIntent()` just before. The OK branch that follows reads the plain queue to find `BooksActivity`, and that read does not change.

No existing assertion is dropped or loosened. Every former `assertNull(shadowOf(welcome).getNextStartedActivity())` survives inside the helper beside its for-result twin. `assertNull` stays imported because the helper uses it. The test pins down that any wrong cell, from either button, keeps the gate showing with both queues empty. It also pins down that the right answer afterwards still starts sign-in with the matching provider, and that Redo on either gate starts nothing.

@@ -66,9 +66,23 @@
         return (ParentGateDialog) dialog;
     }
 
+    /** The question the gate shows, such as "Click on 3 + 4 = ? ". */
+    static String question(ParentGateDialog gate) {
+        return ((TextView) gate.findViewById(R.id.lblQuestion)).getText().toString();
+    }
+
+    /**
+     * Fails if the welcome screen started anything, whether a plain start or a start for a
+     * result; each check takes the next intent off its queue, so both queues end up drained.
+     */
+    void assertNothingStarted() {
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
+    }
+
     /** The slots of the answers grid that hold a + b, read from the question. */
     static int[] answerSlots(ParentGateDialog gate) {
-        String question = ((TextView) gate.findViewById(R.id.lblQuestion)).getText().toString();
+        String question = question(gate);
         // For a question such as "Click on 3 + 4 = ? ", split gives Click, on, 3, +, 4, =, ? (the
         // trailing empty string is dropped), so words 2 and 4 are the two numbers and the answer
         // is 7.
@@ -137,17 +151,40 @@
     public void wrongAnswerGivesANewQuestion() {
         ParentGateDialog gate = gate(R.id.email_button);
         for (int round = 0; round < 20; round++) {
-            String before = ((TextView) gate.findViewById(R.id.lblQuestion)).getText().toString();
+            String before = question(gate);
             // Answer slot + 1, taken mod 6, is always a different cell (it wraps from 5 to 0), and
             // because only one slot holds the answer, that cell is wrong.
             tap(gate, (answerSlots(gate)[0] + 1) % 6);
             assertTrue(gate.isShowing());
-            assertNull(shadowOf(welcome).getNextStartedActivity());
+            assertNothingStarted();
             // A new question can repeat the old text by chance, so the test passes on the first
             // change it sees and fails only if 20 wrong taps never change it.
-            if (!before.equals(((TextView) gate.findViewById(R.id.lblQuestion)).getText().toString())) return;
+            if (!before.equals(question(gate))) return;
         }
         throw new AssertionError("a wrong answer never gave a new question");
+    }
+
+    @Test
+    public void everyWrongSlotKeepsEitherGateOpen() {
+        // Provider ids are paired by index with the buttons, as in the right-answer test below.
+        String[] providers = {"password", "google.com"};
+        int[] buttons = {R.id.email_button, R.id.google_button};
+        for (int i = 0; i < 2; i++) {
+            ParentGateDialog gate = gate(buttons[i]);
+            // Each offset from 1 to 5 past the answer slot, taken mod 6, is a wrong cell, so the
+            // gate is tried at every distance from the answer; the slots are read afresh because
+            // a wrong tap may ask a new question.
+            for (int offset = 1; offset < 6; offset++) {
+                tap(gate, (answerSlots(gate)[0] + offset) % 6);
+                assertTrue(gate.isShowing());
+                assertNothingStarted();
+            }
+            // Wrong taps do not spoil the gate: the right answer still closes it and starts
+            // sign-in with this button's provider.
+            tap(gate, answerSlots(gate)[0]);
+            assertFalse(gate.isShowing());
+            assertEquals(List.of(providers[i]), signInIntent().getStringArrayListExtra(AuthUI.EXTRA_PROVIDERS));
+        }
     }
 
     @Test
@@ -165,11 +202,13 @@
             assertTrue(signIn.getStringExtra(AuthUI.EXTRA_TOS_URL).endsWith("terms_and_conditions.html"));
             assertTrue(signIn.getStringExtra(AuthUI.EXTRA_PRIVACY_POLICY_URL).endsWith("privacy_policy.html"));
         }
-        // Redo closes the gate without starting anything.
-        ParentGateDialog gate = gate(R.id.google_button);
-        click(gate.findViewById(R.id.dialogBtnRedo));
-        assertFalse(gate.isShowing());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Redo closes either button's gate without starting anything, plainly or for a result.
+        for (int button : buttons) {
+            ParentGateDialog gate = gate(button);
+            click(gate.findViewById(R.id.dialogBtnRedo));
+            assertFalse(gate.isShowing());
+            assertNothingStarted();
+        }
     }
 
     @Test
@@ -182,7 +221,7 @@
         shadowOf(welcome).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertEquals("Could not log in. Please try again!", ShadowToast.getTextOfLatestToast());
         assertFalse(welcome.isFinishing());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNothingStarted();
 
         // An OK result opens the books screen and finishes this one.
         shadowOf(welcome).receiveResult(signIn, Activity.RESULT_OK, new Intent());
